A live-location push that carries its only runner or only rabbit as a plain JSON object, not as a one-element array, is treated as if it carried none, so that participant silently never reaches subscribers. Such a push should deliver that one entry. Pushes with arrays should keep working as they do.

Both lists start from optJSONArray, which gives null when the key is missing and also when its value is something other than an array. A lone object under users or rabbits therefore looks exactly like an absent key. The check on users_array that follows fails, users stays null there, and the header comment says such cases end up as empty lists. Nothing fails, so the loss goes unnoticed.

I want to settle this where the two values are read. If a lone object is wrapped into a JSONArray of one, the code after it sees an ordinary array and needs no second decoding path. The alternative is to decode the object directly into RunUserInfo or RunRabbit in an extra branch for each key, which doubles the handling for the same result. One private helper taking the key serves both. The dispatcher is registered in RongMessageManager by its class name, so the class name and the way it is constructed must stay as they are, and a private static method touches neither.

Take content {"users":{"a":1}}. Today users_array is null; with the helper it is [{"a":1}], length 1, so it passes the check and should decode to one user. With {"users":[{"a":1}]} the array is returned as it stands, both before and after. An empty object is the awkward case: wrapping {} would probably yield a runner with no data, so I keep treating it as nothing, and {"rabbits":{}} still gives null. Strings, numbers and a JSON null also still give null.

One consequence is worth knowing: a lone object whose fields do not fit the entity is ignored today, but will now reach Gson and can fail there. The comment in the catch block says Gson errors go to BaseDispatcher's error action, which is how I expect a bad array entry to behave already. A test should pin a lone object for each key, the empty object, a missing key, and an array of two that keeps its order.

@@ -1,7 +1,7 @@
 /*
  * Parses a live-location push, whose JSON holds optional users and rabbits arrays, into a
  * PushLiveMsgGroup for subscribers. Gson decodes each array into a typed list, and absent or empty
- * arrays become empty lists.
+ * arrays become empty lists. A single object in place of an array counts as one entry.
  */
 package com.cyveren.running.common.core.runim.msgdispatcher;
 
@@ -28,10 +28,9 @@
         PushLiveMsgGroup bean = null;
         try {
             JSONObject jsonObject = new JSONObject(message.getContent());
-            // optJSONArray returns null, instead of throwing, when the key is missing or its value
-            // is not an array.
-            JSONArray users_array = jsonObject.optJSONArray("users");
-            JSONArray rabbits_array = jsonObject.optJSONArray("rabbits");
+            // Each is null when the push holds no usable value under the key.
+            JSONArray users_array = optEntries(jsonObject, "users");
+            JSONArray rabbits_array = optEntries(jsonObject, "rabbits");
             List<RunUserInfo> users = null;
             List<RunRabbit> rabbits = null;
             if (users_array != null && users_array.length() > 0) {
@@ -63,4 +62,15 @@
         }
         return bean;
     }
+
+    // Returns the entries under key, wrapping a lone non-empty object into an array of one. A
+    // missing key, an empty object or any other kind of value gives null instead of throwing.
+    private static JSONArray optEntries(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = jsonObject.optJSONObject(key);
+        return single != null && single.length() > 0 ? new JSONArray().put(single) : null;
+    }
 }
